Pull-to-refresh on the home tab is unreliable. The spinner stops as soon as the product list answers, even while the banner ads are still loading. A refresh never cancels the loads of the previous round, so a slow old reply can overwrite newer data or stop the new spinner. Only the latest product load is cancelled when the view goes away. A refresh whose ad request fails or returns a non-success code wipes a banner that was showing fine.

Each refresh should replace the previous one cleanly. The spinner should stay on until both the ads and the first product page are done. A failed ad refresh should leave the current banner in place.

Today initData does everything inline. It posts the ad request tagged with the fragment, builds a fresh RecyclerViewCallBack into mCallBack, and calls firstLoading. The refresh listener simply calls initData again. The only place the spinner is turned off is inside the product callback, in onSuccess and onError, right after the super call. The ad callback never touches the spinner at all. On a non-success code it sets mAds to a new empty list, updates the banner with it and sets up the indicator with 0 dots. It has no onError override of its own.

That leads to three concrete problems. The first is the spinner. If the products answer before the ads, the spinner disappears while the banner is still on its old images. The user sees the refresh "finish" and the banner change a moment later. The second is the rounds. initData overwrites mCallBack without cancelling the previous instance and does not cancel the tagged ad request either. If the user refreshes while the first load is still running, two ad responses and two product responses are in flight. Whichever product response arrives first stops the new spinner, and an older ad response can land after a newer one and put stale ads on the banner. onDestroyView only cancels the mCallBack it currently holds, so any earlier instance is never cancelled. The third is the banner. A refresh that gets any code other than 1 throws away a banner that was showing perfectly good ads.

I want a notion of a "round" of loading. A counter, mLoadGeneration, goes up at the start of each round. Each request captures the value it was started with, and a response only updates the banner or counts towards the spinner if its value still matches. Next to it, mPendingLoads is set to 2 at the start of the round and counted down as each of the two requests finishes. The spinner stops only at 0. I considered cancelling alone, without a counter. But OkGo's cancel on an enqueued call still delivers a failure to onError on the main thread, so a cancelled old product callback would still reach its onError and stop the spinner of the new round. The generation check is what makes those late deliveries harmless. Cancelling still matters so the old requests stop using the network.

To make this readable, I am splitting initData into small pieces. initData cancels whatever is running through cancelLoads, raises the generation, sets the pending count, and calls loadAds and loadGoods with the new generation. cancelLoads does the two cancellations that onDestroyView already did, cancelTag(this) and mCallBack.cancel(). It guards mCallBack against null, because the first initData runs before any callback exists. Calling cancelTag(this) on the very first round cancels nothing, which is fine. showAds takes over the block that updated the banner, set up the indicator, attached the page listener and restarted auto play. It assigns mAds at the same point, so the banner-tap handler keeps indexing the same list the banner shows. finishLoad checks the generation, decrements the count and calls refresh.setRefreshing(false) when nothing is left.

The ad callback's onSuccess now first returns early for a stale generation. Then it calls showAds with the data when the code is 1. For any other code it keeps the current banner, and falls back to an empty list only when mAds is still null, meaning no ads have ever been shown. Only that case gives the 0-dot indicator the old code always gave. I am also adding an onError override. It calls super first, so whatever JsonCallback does on errors today still happens. Then, for the current round only, it shows an empty list if nothing was ever shown and counts the request as finished. Without this, a network failure on the ad request would leave mPendingLoads at 1 and the spinner would never stop. I use new ArrayList<Ads>() instead of the diamond, since the list is now passed as an argument rather than assigned to a field.

The product callback needs one more thought. RecyclerViewCallBack pages products into mAdapter, so its onSuccess probably also fires for later pages loaded while scrolling. If every success counted towards mPendingLoads, a load-more page arriving before the ads would drive the count to 0 and stop the spinner early. So the anonymous subclass gets a private flag, mFirstPageDone, and a small finishFirstPage helper that calls finishLoad only once per callback instance. Both onSuccess and onError call it after their super calls, so the adapter is still updated first, as the comment there says. Later pages no longer call setRefreshing(false). That was a no-op anyway whenever no refresh was running, and a new refresh always starts a new callback with a fresh flag.

onDestroyView raises the generation before calling cancelLoads and unbinding. The cancellations then deliver their failures after the views are nulled. Because the generation no longer matches, neither the ad handler nor finishLoad touches refresh or the banner. Before, the product onError would have called refresh.setRefreshing(false) on a field that unbind had just nulled. What RecyclerViewCallBack's own super.onError does with homeDisplay in that case is outside this class. It probably deserves a separate look, but nothing here makes it worse.

Take a refresh where the banner currently shows three ads and the ad request comes back with a non-1 code. Today mAds becomes an empty list, the banner is blanked and the indicator shows 0 dots. After the change, mAds remains the three-ad list, the banner and indicator are left untouched, and the request counts as finished.

Take a round where the first product page comes back before the ads. Today the product onSuccess stops the spinner immediately. After the change, mPendingLoads goes from 2 to 1 on the products and from 1 to 0 on the ads, and only then does the spinner stop. If the user pulls again while round 1 is still running, round 1's requests are cancelled. Their failures carry generation 1 while mLoadGeneration is 2, so they are ignored and round 2 counts only its own two replies.

The mAds comment changes: the field is now set only through showAds, stays null until the first ad response, and is kept across a failed refresh. The mCallBack comment gains that the previous instance is cancelled first. The refresh listener's comment says that the earlier round is dropped and that the spinner waits for both requests. The onDestroyView comment explains the generation bump. The initView-related comment before the callback stays true, since loadGoods still hands in mAdapter and homeDisplay.

A few edge cases remain as they were. If the ad response has code 1 but null data, showAds will throw on size() just as the old inline code did; I am not changing that. The banner-tap handler still indexes mAds directly. Since the banner only gets images through showAds, which sets mAds at the same time, taps keep lining up with the shown list. The first round starts with the spinner off, so finishLoad's setRefreshing(false) is harmless there.

A test on the existing fragment test setup should pin down three things. First, after a refresh where the products succeed but the ads have not answered, refresh.isRefreshing() is still true, and it becomes false once the ad response arrives. Second, a non-1 ad code on refresh leaves the banner's ad count unchanged when ads were showing, and yields an empty list on a first load. Third, triggering two refreshes back to back lets only the second round's responses reach the adapter and the spinner. A failing ad request should also be covered, to show the spinner still stops.

@@ -65,14 +65,26 @@
 
     private GoodsListAdapter mAdapter;
     /**
-     * Set only by the ad response; banner taps index into it, so its order must match the images
-     * passed to the banner.
+     * Set only through showAds; banner taps index into it, so its order must match the images
+     * passed to the banner. Stays null until the first ad response, and a failed refresh keeps
+     * the list that is already showing.
      */
     private List<Ads> mAds;
     /**
-     * Replaced with a new instance on every initData call, including each pull-to-refresh.
+     * Replaced with a new instance on every initData call, including each pull-to-refresh; the
+     * previous instance is cancelled first.
      */
     private RecyclerViewCallBack<HttpResponse<List<Goods>>> mCallBack;
+    /**
+     * Raised at the start of every round of loading and when the view is destroyed. Responses
+     * that belong to an older value are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current round that have not finished yet; the refresh spinner stops when
+     * this reaches 0.
+     */
+    private int mPendingLoads;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -148,7 +160,8 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the whole load: the ads request, a new callback, and the first
-                // page of products.
+                // page of products. Whatever the previous round still has running is dropped, and
+                // the spinner stays on until both new requests have finished.
                 initData();
             }
         });
@@ -158,7 +171,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request is tagged with this fragment so onDestroyView can cancel it; advPos 1 picks
+        // A new round starts on the first load and on each pull-to-refresh. Whatever is still
+        // running from the previous round is cancelled first, and its late responses are ignored
+        // because they carry an older generation, so a slow old reply cannot overwrite newer data
+        // or stop the spinner of the current round.
+        cancelLoads();
+        final int generation = ++mLoadGeneration;
+        // The spinner stops only when both the ads and the first page of products have finished.
+        mPendingLoads = 2;
+        loadAds(generation);
+        loadGoods(generation);
+    }
+
+    /**
+     * Fetches the banner ads for one round of loading.
+     */
+    private void loadAds(final int generation) {
+        // The request is tagged with this fragment so cancelLoads can cancel it; advPos 1 picks
         // which ad slot to fetch.
         OkGo.<HttpResponse<List<Ads>>>post("https://api.shop.example/mmt/apiApp/v2/common/findAdvs")
                 .tag(this)
@@ -166,23 +195,51 @@
                 .execute(new JsonCallback<HttpResponse<List<Ads>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<Ads>>> response) {
-                        // Only code 1 counts as success. Any other code gives an empty list, so
-                        // the banner shows nothing and the indicator is set up with 0 dots.
+                        if (generation != mLoadGeneration)
+                            return;
+                        // Only code 1 counts as success. Any other code keeps the ads already
+                        // on the banner; only when none has ever been shown does it fall back
+                        // to an empty list, so the indicator is set up with 0 dots.
                         if (response.body().code == 1)
-                            mAds = response.body().data;
-                        else
-                            mAds = new ArrayList<>();
-                        homeBanner.update(mAds);
-                        homeClassIndicator.setUp(mAds.size(), R.drawable.ic_banner_slider_p, R.drawable.ic_banner_slider_n);
-                        // Each banner page change moves the indicator's selected dot.
-                        homeBanner.setOnPageChangeListener(homeClassIndicator.getPagerListener());
-                        homeBanner.startAutoPlay();
+                            showAds(response.body().data);
+                        else if (mAds == null)
+                            showAds(new ArrayList<Ads>());
+                        finishLoad(generation);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<List<Ads>>> response) {
+                        super.onError(response);
+                        // A failed request, including one cancelled by a newer round, never
+                        // clears a banner that is already showing.
+                        if (generation != mLoadGeneration)
+                            return;
+                        if (mAds == null)
+                            showAds(new ArrayList<Ads>());
+                        finishLoad(generation);
                     }
                 });
+    }
+
+    /**
+     * Loads the first page of products for one round of loading.
+     */
+    private void loadGoods(final int generation) {
         // initView must already have run, since mAdapter and homeDisplay are handed in here.
         // loadResult is left empty, so this screen shows no empty or error state for the product
         // list.
         mCallBack = new RecyclerViewCallBack<HttpResponse<List<Goods>>>(getActivity(), "https://api.shop.example/mmt/apiApp/v2/index/findProducts", mAdapter, homeDisplay) {
+            // Only the first page of a round counts towards the spinner; later pages that the
+            // callback loads while scrolling leave it alone.
+            private boolean mFirstPageDone;
+
+            private void finishFirstPage() {
+                if (!mFirstPageDone) {
+                    mFirstPageDone = true;
+                    finishLoad(generation);
+                }
+            }
+
             @Override
             public void loadResult(int type, Exception e) {
 
@@ -190,16 +247,17 @@
 
             @Override
             public void onSuccess(Response<HttpResponse<List<Goods>>> response) {
-                // super runs first so the adapter is updated. The spinner is then stopped on
-                // success and on error alike, so it never stays on after a refresh.
+                // super runs first so the adapter is updated. This request then counts as
+                // finished on success and on error alike, so the spinner never stays on after a
+                // refresh; a response from an older round is not counted.
                 super.onSuccess(response);
-                refresh.setRefreshing(false);
+                finishFirstPage();
             }
 
             @Override
             public void onError(Response<HttpResponse<List<Goods>>> response) {
                 super.onError(response);
-                refresh.setRefreshing(false);
+                finishFirstPage();
             }
         };
         HttpParams params = new HttpParams();
@@ -209,13 +267,48 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Puts the given ads on the banner and sets up the indicator with one dot per ad. mAds is
+     * replaced at the same time, so banner taps keep indexing the images that are shown.
+     */
+    private void showAds(List<Ads> ads) {
+        mAds = ads;
+        homeBanner.update(mAds);
+        homeClassIndicator.setUp(mAds.size(), R.drawable.ic_banner_slider_p, R.drawable.ic_banner_slider_n);
+        // Each banner page change moves the indicator's selected dot.
+        homeBanner.setOnPageChangeListener(homeClassIndicator.getPagerListener());
+        homeBanner.startAutoPlay();
+    }
+
+    /**
+     * Marks one request of the given round as finished and stops the refresh spinner once none
+     * is left. Calls from an older round are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != mLoadGeneration)
+            return;
+        mPendingLoads--;
+        if (mPendingLoads <= 0)
+            refresh.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the tagged ad request and the current product callback, if any.
+     */
+    private void cancelLoads() {
+        OkGo.getInstance().cancelTag(this);
+        if (mCallBack != null)
+            mCallBack.cancel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both the tagged ad request and the product callback are cancelled before unbinding, so
-        // neither can update views that are about to be nulled.
-        OkGo.getInstance().cancelTag(this);
-        mCallBack.cancel();
+        // Moving to a new generation makes any response still on its way ignore the views that
+        // are about to be nulled; both the tagged ad request and the product callback are then
+        // cancelled before unbinding.
+        mLoadGeneration++;
+        cancelLoads();
         unbinder.unbind();
     }
 }
